When a replenished project has no auto-publish records and no src_bidpublish record either, the republish still goes ahead. It hands an empty or null publish set to the bill creators and reports "变更成功". The change should instead stop with a clear failure message. Empty groups should simply be skipped.

Today `handle` asks `SrcBidCompTplUtil.getAutoPublishObjs` for the project's auto-publish records. When there are none, it falls back to loading `src_bidpublish` by the project id. The comment there already admits that a missing record leaves a null element in `autoPublishObj`. That array is then split into groups. The quote-only and tender-only groups go straight to `SrcQuoteUtil.createQuoteBill` and `SrcTenderUtil.createTenderBill` with no length check. Only the combined group is guarded by `allCreateObjs.length > 0`. Whatever happens, the method ends by creating payment entries and returning success with "变更成功". The user is told the change worked when nothing could have been published.

I want an explicit outcome for "nothing to republish". If the fallback record is null, I set `result.setSuccess(false)` and give a new localized message under key `SrcBidReplenishPublishService_1` in the same `scm-src-common` resource. I log it through the existing `handleLog` so the change record shows why it stopped, then return early. Returning early matters, because it also keeps `FeeManageUtils.createPaymentEntry` from running for a project that received no bills. I could filter the null out and carry on, but a success with no bills would hide the real problem from the user.

The second part brings the two single-purpose groups in line with the combined group. Each creator is called only when its group holds records. This keeps the existing order: quote-only, tender-only with the `true` flag, then combined quote and tender with `false`. The creators probably tolerate empty arrays, but skipping them avoids pointless work and makes the three branches read alike. Both old comments that describe the missing guard and the null element have to be rewritten so they stay true.

Take a project with no auto-publish records and no `src_bidpublish` row. Today `autoPublishObj` is `{ null }`, the creators are called, payment entries are created, and the result is success with "变更成功". Afterwards, the result is a failure carrying the new message, the message is logged, and no creator or payment call happens. A project whose records all need both bills now skips the two single-group creators. It still gets its combined quote and tender bills, and success as before. A test should pin down both cases.

@@ -35,22 +35,33 @@
         DynamicObject[] autoPublishObj = SrcBidCompTplUtil.getAutoPublishObjs(projectObjs);
         if (autoPublishObj.length == 0)
         {
-            // The fallback loads src_bidpublish by the same id as the project, so a missing record
-            // would place a null element in the array.
+            // The fallback loads src_bidpublish by the same id as the project. When that record is
+            // missing too, there is nothing to republish, so the change stops with a failure.
             DynamicObject bidPublishObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(projectId), "src_bidpublish");
+            if (bidPublishObj == null) {
+                String failMessage = ResManager.loadKDString("未找到项目的发布记录，无法补充发布", "SrcBidReplenishPublishService_1", "scm-src-common");
+                result.setSuccess(false);
+                result.setMessage(failMessage);
+                this.handleLog(handleEvent, failMessage);
+                return result;
+            }
             autoPublishObj = new DynamicObject[] { bidPublishObj };
         }
 
         DynamicObject[] onlyCreateQuoObjs = SrcBidCompTplUtil.getOnlyCreateQuoObjs(autoPublishObj);
 
-        // The quote-only and tender-only creators run without a length guard, so they are called
-        // even when their group is empty.
-        SrcQuoteUtil.createQuoteBill(onlyCreateQuoObjs, bidChangeObjs);
+        // Each group is handed to its creators only when it holds records, like the combined
+        // group below.
+        if (onlyCreateQuoObjs.length > 0) {
+            SrcQuoteUtil.createQuoteBill(onlyCreateQuoObjs, bidChangeObjs);
+        }
 
         DynamicObject[] onlyCreateTenderObjs = SrcBidCompTplUtil.getOnlyCreateTenderObjs(autoPublishObj);
         // Tender bills for the tender-only group pass true as the flag, while the combined group
         // below passes false.
-        SrcTenderUtil.createTenderBill(onlyCreateTenderObjs, true, bidChangeObjs);
+        if (onlyCreateTenderObjs.length > 0) {
+            SrcTenderUtil.createTenderBill(onlyCreateTenderObjs, true, bidChangeObjs);
+        }
 
         DynamicObject[] allCreateObjs = SrcBidCompTplUtil.getAllCreateObjs(autoPublishObj);
         // Records needing both bills get a quote bill first, then a tender bill.
